The profile tab checks for expired viewed and kept groups only once, when it is created. Because it is a tab, it can stay alive for a long time. Groups the member views or keeps later, and subscriptions that lapse meanwhile, are then never checked until the screen is rebuilt. One network failure also means no retry for the whole life of the screen. The check should run again on resume after a reasonable interval, should retry soon after a failure to reach the server, and should never start twice for a single creation.

Today the expiry check lives entirely in background task 5, and the only place that requests it is onCreate, through runBackgroundTask(5). The task first deletes viewed rows whose viewed_time is older than 90 days. It then walks viewedGroups and keepGroups, collects the distinct group ids, and, if there are any, hands them to requestExpiredGroups. That method asks the server which ids have lapsed, updates or deletes the rows in both tables, and posts a refresh. Nothing in onResume, onPause or requestRefresh ever asks for task 5 again.

This screen is a tab, so the activity is created once and then resumed many times. The lists it checks are not fixed either. A refresh goes through TabProfileUiTask kind 0, which reloads the groups with loadGroups and refreshes the horizontal adapter. So keepGroups and viewedGroups change over the life of the activity, but the ids in the new lists are never sent to the server. A group kept an hour after launch, whose subscription then lapses, stays on the profile tab until the process or the activity is rebuilt.

The failure path has a second gap. requestExpiredGroups returns quietly on a failed response, which is right for a silent request. But since nothing requests the task again, a single failed check, probably from having no network at launch, leaves the tab unchecked for good.

I want a time-based repeat, driven from onResume, because resume is the moment the member is about to look at the rows again. I considered hooking the check into requestRefresh, since that is when the lists reload. I decided against it for two reasons. Apart from the call in requestExpiredGroups, requestRefresh only runs when something sets needsRefresh, which does not cover plain tab switches. And a refresh after a successful check is itself posted by requestExpiredGroups, so checking on every refresh could chain a check after each check. Running task 5 on every resume would also be too much, because each run is a network request plus a table delete. So the repeat has to be throttled by elapsed time.

For the clock I use SomoimUtil.nowTimeInt, which the task already uses for the viewed_time cutoff. That cutoff subtracts a number of seconds from it, so it counts in seconds. I keep the last request time in a long field, lastExpiryCheckTime. It is written on the main thread when a check is requested and cleared from the background thread when a check fails, so I make it volatile. I also add two named constants: EXPIRY_CHECK_INTERVAL_SECONDS at six hours, and VIEWED_GROUP_RETENTION_SECONDS. The second one replaces the inline 90 * 24 * 3600, so the prune keeps exactly the same cutoff.

Stamping the time at request rather than at completion is deliberate. onCreate requests task 5, and onResume runs right after. If the stamp were set only when the background task finished, that first onResume would usually still see zero and start a second check in parallel. So a small helper, requestExpiryCheck, sets lastExpiryCheckTime to the current seconds and then calls runBackgroundTask(5). onCreate calls that helper where it called runBackgroundTask(5) before, and I keep the comment about the lists loading first. A second helper, isExpiryCheckDue, returns true when the current seconds minus lastExpiryCheckTime is at least the interval. onResume asks it after the needsRefresh handling and before checkDirectAd, and requests a check when it is due. A value of 0 makes the check due at once.

Retrying after a failure then only means clearing the stamp. In requestExpiredGroups I split the combined condition. A failed response sets lastExpiryCheckTime to 0 and returns, so the next resume retries. A response with a code other than 100 still just returns. That is a real answer from the server, and retrying it on every resume would only repeat the same answer. The catch in task 5, which covers the prune and the id collection, also clears the stamp. Neither database changes in the two early exits of requestExpiredGroups, as before.

Once the task can run well after creation, the way it reads the lists matters more. It used to call this.viewedGroups.get(i) inside a loop bounded by a size read once. Meanwhile loadGroups on the main thread may replace the field with a freshly queried, shorter list, and the loop could then index past the end. I move the collection into collectTrackedGroupIds. It reads each field once into a local, then gathers ids through a private helper, viewed ids first and kept ids second, skipping duplicates. The order and content of the gids array stay what they are today. If a list is null the helper still throws, as the inline loops did, and the exception goes to the task's catch.

Here is an example. The activity is created at t = 1,000,000 seconds. onCreate stamps 1,000,000 and requests the task. The first onResume computes 0, which is less than 21,600, so no second request goes out. Today a resume at t = 1,025,200, seven hours later, does nothing beyond the ad and refresh handling. With the change the difference is 25,200, which is at least 21,600, so the stamp becomes 1,025,200 and task 5 runs against whatever the lists hold at that moment.

A second example covers failure. The creation check at t = 1,000,000 gets a failed response. Today nothing further ever happens. With the change the stamp drops to 0, and on the next resume at, say, t = 1,000,300 the difference is 1,000,300. The check is due, so it is requested again. If the server had instead answered with code 101, the stamp would stay at 1,000,000 and the next attempt would wait for the interval.

Several things deliberately stay as they are. requestExpiredGroups keeps its name, signature and success path: it updates logArr ids, deletes unsubscribeArr ids from both tables and calls requestRefresh. The prune keeps the "viewed_time < ?" query and the same 90-day value. openEvent, openMakeEvent, the receivers and the needsRefresh handling are not affected. The field comment on keepGroups says task 5 merges its ids with the viewed ids, and that stays true through the new collector. The file's header comment says only that onCreate requests task 5, so I extend it to describe the repeat on resume and the retry after a failed check.

There are edge cases in the timing. Task 5 can still be in flight when a resume finds the check due, but only if a check ran longer than six hours, which I can ignore. A failed check clears the stamp from the background thread. A resume that lands between the request and that failure simply sees the old stamp and waits, and the next resume after the failure retries. If the device clock moves backwards, the difference goes negative and the check is not due until the clock passes the stamp plus the interval. That delays a check but never repeats one. Because the interval constant is public and static, other code could read it, but nothing needs to.

A test should pin down four things. First, creating the activity and resuming it at once leads to exactly one request for task 5. Second, a resume after the interval leads to another request, and one before it does not. Third, a failed response sets lastExpiryCheckTime to 0, while a non-100 result code leaves it unchanged. Fourth, collectTrackedGroupIds returns viewed ids before kept ids without duplicates, for example viewed "a", "b" and kept "b", "c" giving "a", "b", "c". It should also give the same result when viewedGroups is reassigned to a shorter list during collection.

@@ -4,6 +4,8 @@
  * server. onCreate loads the data before building views, because the profile update path reads the
  * prepared interest chips. It then registers two broadcast receivers and requests background task
  * 5, which prunes old viewed groups and asks the server which viewed or kept groups have expired.
+ * onResume repeats that check once EXPIRY_CHECK_INTERVAL_SECONDS have passed since the last
+ * request, and a check that could not reach the server is retried on the next resume.
  * UI updates check for the main thread and otherwise post a task to it. The static needsRefresh
  * flag and the weak current-instance reference are shared across instances.
  */
@@ -96,6 +98,19 @@
      */
     public ArrayList keepGroups;
     public ArrayList viewedGroups;
+    /**
+     * Seconds between expiry checks started from onResume, measured as SomoimUtil.nowTimeInt.
+     */
+    public static final int EXPIRY_CHECK_INTERVAL_SECONDS = 6 * 3600;
+    /**
+     * Viewed groups older than this many seconds are deleted at the start of task 5.
+     */
+    public static final int VIEWED_GROUP_RETENTION_SECONDS = 90 * 24 * 3600;
+    /**
+     * Seconds, as from SomoimUtil.nowTimeInt, when task 5 was last requested. 0 means no check has
+     * been requested or the last one could not reach the server, so the next resume checks again.
+     */
+    public volatile long lastExpiryCheckTime;
     /**
      * Sizes of the two lists built in loadGroups: groups whose id does not end in "s", and groups
      * whose id does.
@@ -253,27 +268,15 @@
             }
         } else if (taskId == 5) {
             try {
-                ViewedGroupDb.getInstance().deleteRows("viewed_time < ?", new String[]{"" + (SomoimUtil.nowTimeInt() - 90 * 24 * 3600)});
-                ArrayList groupIds = new ArrayList();
-                int size = this.viewedGroups.size();
-                for (int i = 0; i < size; i++) {
-                    MoimGroup group = (MoimGroup) this.viewedGroups.get(i);
-                    if (!groupIds.contains(group.groupId)) {
-                        groupIds.add(group.groupId);
-                    }
-                }
-                int size2 = this.keepGroups.size();
-                for (int i = 0; i < size2; i++) {
-                    MoimGroup group = (MoimGroup) this.keepGroups.get(i);
-                    if (!groupIds.contains(group.groupId)) {
-                        groupIds.add(group.groupId);
-                    }
-                }
+                ViewedGroupDb.getInstance().deleteRows("viewed_time < ?", new String[]{"" + (SomoimUtil.nowTimeInt() - VIEWED_GROUP_RETENTION_SECONDS)});
+                ArrayList groupIds = collectTrackedGroupIds();
                 if (groupIds.size() > 0) {
                     requestExpiredGroups(groupIds);
                 }
             } catch (Exception e) {
                 SomoimHelper.logException(e);
+                // The check did not finish, so the next resume may start it again at once.
+                lastExpiryCheckTime = 0;
             }
         }
         Context context = AppContext.context;
@@ -303,8 +306,49 @@
     }
 
     /**
+     * Stamps the request time before asking for task 5, so a resume that follows at once does not
+     * start a second check while this one is still running.
+     */
+    public final void requestExpiryCheck() {
+        lastExpiryCheckTime = SomoimUtil.nowTimeInt();
+        runBackgroundTask(5);
+    }
+
+    /**
+     * True when EXPIRY_CHECK_INTERVAL_SECONDS or more have passed since the last request; always
+     * true while lastExpiryCheckTime is 0.
+     */
+    public final boolean isExpiryCheckDue() {
+        return SomoimUtil.nowTimeInt() - lastExpiryCheckTime >= EXPIRY_CHECK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Distinct ids of the viewed groups followed by those of the kept groups. Each field is read
+     * once, because a refresh on the main thread may replace it while task 5 runs.
+     */
+    public final ArrayList collectTrackedGroupIds() {
+        ArrayList viewed = this.viewedGroups;
+        ArrayList kept = this.keepGroups;
+        ArrayList groupIds = new ArrayList();
+        addGroupIds(groupIds, viewed);
+        addGroupIds(groupIds, kept);
+        return groupIds;
+    }
+
+    private static void addGroupIds(ArrayList groupIds, ArrayList groups) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            MoimGroup group = (MoimGroup) groups.get(i);
+            if (!groupIds.contains(group.groupId)) {
+                groupIds.add(group.groupId);
+            }
+        }
+    }
+
+    /**
      * Sends the ids as "gids". The parser receives both lists to fill from the response, and the
-     * request is marked silent. On failure or any code other than 100, neither database changes.
+     * request is marked silent. On failure or any code other than 100, neither database changes;
+     * a failed response also clears lastExpiryCheckTime so the next resume retries the check.
      * Otherwise ids in logArr are updated in the viewed and kept tables, ids in unsubscribeArr are
      * deleted from both, and a refresh is posted.
      */
@@ -325,7 +369,12 @@
             sendClass.silent = true;
 
             ApiResponse response = ApiClient.send(sendClass);
-            if (response.failed || response.resultCode != 100) {
+            if (response.failed) {
+                // The server was not reached, so the next resume may try again at once.
+                lastExpiryCheckTime = 0;
+                return;
+            }
+            if (response.resultCode != 100) {
                 return;
             }
             logArr.size();
@@ -559,7 +608,8 @@
             registerReceiverSafe(totalReceiver, new IntentFilter("com.dralevel.somoim.BC_TOTAL"));
             registerReceiverSafe(notificationReceiver, new IntentFilter("com.dralevel.somoim.BC_NOTIFICATION"));
             // Requested after the lists load, because task 5 reads keepGroups and viewedGroups.
-            runBackgroundTask(5);
+            // Stamping the request time here keeps the onResume that follows from asking again.
+            requestExpiryCheck();
             this.firebaseAnalytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("feed", "/visitTabProfile"));
 
         } catch (Exception e) {
@@ -601,6 +651,11 @@
             }
             if (needsRefresh) {
                 requestRefresh();
+            }
+            // A tab stays alive for long, so lists reloaded since the last check are checked again
+            // once the interval has passed or the last check could not reach the server.
+            if (isExpiryCheckDue()) {
+                requestExpiryCheck();
             }
             // Runs on every resume, so a new ad may replace the invite layout.
             checkDirectAd();
